While the map screen is open, the presenter works out the current school every three seconds by testing the position against every school's area polygon. For every school it rebuilds the whole polygon from the config and runs the full containment test, even though the areas have not changed and the point is often nowhere near that school. Every tick also resolves the generic response type for the poll again. Schools with detailed areas make this steady main-thread work. The school found and the data polled must stay exactly as they are.

The poll is driven by TimeThread, which posts message 0 every 3000 ms to a Handler bound to the presenter's constructing thread. That is almost certainly the UI looper, since MainActivity builds the presenter. Each tick runs getSchoolCars. Once a position exists and the view allows fetching, it calls getSchoolId(mCurLl), builds the request map, resolves the response type and sends the request. Apart from the network call, which is asynchronous, the work happens on the main thread and repeats every three seconds for as long as the screen lives.

Most of that cost is inside getSchoolId. It walks getList_School() in config order and calls isPolygonContainsPoint for each school until one contains the point. isPolygonContainsPoint allocates a new ArrayList<LatLng> and one new LatLng per Com_MapArea, then hands the list to MapUtils.isPolygonContainsPoint. Nothing is kept between calls. A user standing in the last school of a list of ten, or outside all of them, which is the common case when the fallback to userTemp is used, pays for converting and testing every vertex of every school on every tick. The config does not change between ticks, so the result of that conversion is the same each time.

The second, smaller cost is the line that builds new TypeToken<BaseResponse<List<CarBean>>>() {}.getType() on every tick. That creates an anonymous subclass instance and resolves its generic supertype by reflection, and the answer is a constant. A static final field gives the same Type to RetrofitClient without the per-tick work. callCar and cancelCallCar also build a type, but they run on a user tap, so I leave them alone.

For the polygons I want two things. Each school's vertices should be converted to LatLng once, not on every tick, and a school the point is clearly nowhere near should be rejected before the full test runs. The second part comes almost for free with the first. While converting the areas I can record the minimum and maximum latitude and longitude. A point outside that box cannot lie inside the polygon, so four double comparisons replace the vertex walk for every school that is far away. Only schools whose box contains the point get the full MapUtils test, and that test runs on the cached list of points.

I take the bounds from the constructed LatLng values, not from the raw getGps_y and getGps_x values. The map library's LatLng constructor probably normalises its inputs, and MapUtils sees the constructed points. Taking the box from the same values means the box and the polygon cannot disagree. The box test is inclusive on all four sides, so a point exactly on an edge or vertex still reaches MapUtils, and MapUtils decides it as it does today. Only points strictly outside the box are rejected early. For any usual point-in-polygon test those points give false anyway, though that assumption about MapUtils is worth checking once.

Two edge cases need the box skipped so that MapUtils still decides them. The first is an empty area list. Today it reaches MapUtils with an empty list, and whatever MapUtils returns for that must stay the same, so an empty polygon reports its box as containing everything. The second is a NaN vertex. Math.min and Math.max carry NaN through, so the bounds themselves become NaN and every comparison would be false, which would reject points that MapUtils might accept. If either lower bound is NaN the box is treated as open as well. A NaN point, on the other hand, fails the box test and returns false, which is almost certainly what MapUtils gives for it now. A school with areas == null still returns false at once, as the existing comment says.

The cache needs a key and a way to go stale. I key it by the identity of the Com_SchoolInfo object in an IdentityHashMap. Com_SchoolInfo might define equals by id or by content, and two config loads might hold equal schools with different areas, so object identity is safer than equality. Each entry also keeps the areas reference it was built from. If a school is handed a new areas object, the entry is rebuilt on the next lookup. At the list level, getSchoolId remembers which getList_School() object the cache belongs to. When the config hands out a different list, which is what a config reload probably looks like, the whole map is cleared before the loop, so no polygon from an old config survives. I store that reference as an Object because only its identity matters, and the cache makes no further assumption about the list's type.

The limit of this design is that an areas list changed in place, with the same object keeping new contents, would keep its old polygon. The config is loaded from the server and probably never edited that way, but I will mention the assumption in the comments. If getList_School() returned a fresh copy on every call, the identity check would clear the cache every time. The result would still be correct, only without the saving, so the worst case is today's cost plus the box bounds, the map entries and a clear.

Timing of exceptions stays the same. Today a bad area, for example a null entry, throws inside the loop while that school is being converted. The catch in getSchoolId logs it, and the schoolid already found, -1 so far, is written to userTemp. With the cache the conversion happens lazily at exactly the same point in the loop, and nothing is stored when it throws. The next tick hits the same exception in the same place, as it does now. Schools earlier in the list are not affected.

For an example, take two schools with square areas: school 3 spans latitude 30.000 to 30.010 and longitude 120.000 to 120.010, and school 7 spans 31.200 to 31.210 and 121.500 to 121.510. With the position at 31.205, 121.505, today's tick builds four LatLng and an ArrayList for school 3 and runs the full test, which gives false. It then does the same for school 7, which gives true, and getSchoolId returns 7. Under the new code the first tick builds both polygons once. Every later tick rejects school 3 on its latitude bound, 31.205 being greater than 30.010, with no allocation, then runs the full test on school 7's cached points, gets true and returns 7. The check code still covers "7" and "-1", and the request map is unchanged.

With the position at 30.500, 120.500, between the two schools, today's tick converts and fully tests both schools and falls back to AppCommon.userTemp.GetSchoolid(). The new tick rejects both schools on their boxes with three comparisons and takes the same fallback. userTemp.schoolid and schoolInfo_now are written exactly as before. mSchoolid_Comparison is still set only on a real match.

unSubscribe already stops the thread and drops any queued tick, so nothing reads the polygons after teardown. Clearing the map and the source reference there lets the converted points be collected with the screen. The next getSchoolId call, for example from getSchoolPosition, would rebuild them on demand. requestMarkers and getSchoolPosition use the same getSchoolId path, so they get the speed-up without any change, and their results stay the same.

A test should check that getSchoolId returns the same id as today for points inside one polygon, on a vertex, on an edge, outside every box and inside a box but outside the polygon, such as the missing corner of an L-shaped area. It should also check that schools whose areas overlap still resolve to the earlier one. It should check that replacing the config's school list, or a school's areas, changes the answer on the next call, and that a school with an empty area list behaves as it does now. MapTest already counts TimeThread instances, so the thread lifecycle is covered elsewhere. None of this changes the thread.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -59,6 +61,22 @@
 
     private int mSchoolid = -1;//上次坐标所在学校id
     private int mSchoolid_Comparison = -1;//上次比较坐标所在学校id
+    /**
+     * Response type of the position poll. It is built once because resolving the generic type
+     * creates a new anonymous TypeToken, and the poll runs every 3 s.
+     */
+    private static final Type CAR_LIST_TYPE = new TypeToken<BaseResponse<List<CarBean>>>() {
+    }.getType();
+    /**
+     * The school list the polygon cache was built from. Only its identity matters: when the config
+     * hands out a different list, the cache is dropped and rebuilt on demand.
+     */
+    private Object mPolygonSource;
+    /**
+     * Area polygons already converted to LatLng, with their bounding boxes, keyed by school object
+     * identity so equal-looking schools from different configs never share an entry.
+     */
+    private final Map<Com_SchoolInfo, SchoolPolygon> mPolygonCache = new IdentityHashMap<>();
     private TimeThread mTimeThread;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread running the
@@ -109,6 +127,10 @@
         // teardown.
         mTimeThread.interrupt();
         mHandler.removeMessages(0);
+        // The converted school polygons only serve school resolution; getSchoolId rebuilds them on
+        // demand if it is called again.
+        mPolygonCache.clear();
+        mPolygonSource = null;
     }
 
     @Override
@@ -258,10 +280,7 @@
         maps.put("mbid",AppContext.getInstance().getLoginUid());
         maps.put("Checkcode", checkCode);
 
-        Type type = new TypeToken<BaseResponse<List<CarBean>>>() {
-        }.getType();
-
-        Subscription subscription = RetrofitClient.getInstance().get(maps, type, new BaseSubscriber<List<CarBean>>(mView.getContext(), 0) {
+        Subscription subscription = RetrofitClient.getInstance().get(maps, CAR_LIST_TYPE, new BaseSubscriber<List<CarBean>>(mView.getContext(), 0) {
             @Override
             public void onNext(List<CarBean> list) {
                 mView.addCars(list);
@@ -313,7 +332,14 @@
             if (pt == null || AppContext.getInstance().getComConfig() == null
                     || AppContext.getInstance().getComConfig().getList_School() == null)
                 nSchoolId = -1;
-            else
+            else {
+                // A different school list means the config was replaced, so polygons built from
+                // the previous list are dropped before any school is tested.
+                Object schools = AppContext.getInstance().getComConfig().getList_School();
+                if (schools != mPolygonSource) {
+                    mPolygonCache.clear();
+                    mPolygonSource = schools;
+                }
                 for (Com_SchoolInfo school : AppContext.getInstance().getComConfig().getList_School()) {
                     // Schools are tested in config order and the first polygon containing the
                     // point wins, so overlapping areas resolve to the earlier school.
@@ -322,6 +348,7 @@
                         break;
                     }
                 }
+            }
 
             // A point outside every polygon, or a null point or missing config, falls back to the
             // school id stored in userTemp.
@@ -343,18 +370,65 @@
     }
 
     private boolean isPolygonContainsPoint(Com_SchoolInfo school, LatLng LatLng) {
-        boolean isResult = false;
         // A school without areas never contains any point.
-        if (school.areas != null) {
-            ArrayList<LatLng> locArrlList = new ArrayList<>();
+        if (school.areas == null) {
+            return false;
+        }
+        // The areas are converted once per school and reused on later ticks; a school given a new
+        // areas object is converted again. Lists changed in place are not detected.
+        SchoolPolygon polygon = mPolygonCache.get(school);
+        if (polygon == null || !polygon.matches(school)) {
+            polygon = new SchoolPolygon(school);
+            mPolygonCache.put(school, polygon);
+        }
+        // A point outside the bounding box cannot lie inside the polygon, so the full test only
+        // runs for schools whose box holds the point.
+        if (!polygon.boxContains(LatLng)) {
+            return false;
+        }
+        return MapUtils.isPolygonContainsPoint(polygon.points, LatLng);
+    }
+
+    /**
+     * A school's areas converted to LatLng points, together with the inclusive bounding box of
+     * those points.
+     */
+    private static class SchoolPolygon {
+        private final Object areas;
+        private final ArrayList<LatLng> points = new ArrayList<>();
+        private double minLat = Double.POSITIVE_INFINITY;
+        private double maxLat = Double.NEGATIVE_INFINITY;
+        private double minLng = Double.POSITIVE_INFINITY;
+        private double maxLng = Double.NEGATIVE_INFINITY;
+
+        SchoolPolygon(Com_SchoolInfo school) {
+            areas = school.areas;
             for (Com_MapArea area : school.areas) {
                 // Areas keep latitude in gps_y and longitude in gps_x, and LatLng takes latitude
                 // first.
-                locArrlList.add(new LatLng(area.getGps_y(), area.getGps_x()));
-            }
-            isResult = MapUtils.isPolygonContainsPoint(locArrlList, LatLng);
-        }
-        return isResult;
+                LatLng point = new LatLng(area.getGps_y(), area.getGps_x());
+                points.add(point);
+                // The bounds come from the constructed points, the same values the full test sees.
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+
+        boolean matches(Com_SchoolInfo school) {
+            return areas == school.areas;
+        }
+
+        boolean boxContains(LatLng pt) {
+            // An empty area list or a NaN vertex gives no usable box; the full test decides those
+            // cases.
+            if (points.isEmpty() || Double.isNaN(minLat) || Double.isNaN(minLng)) {
+                return true;
+            }
+            return pt.latitude >= minLat && pt.latitude <= maxLat
+                    && pt.longitude >= minLng && pt.longitude <= maxLng;
+        }
     }
 
     @Override
